Local files can only be sorted newest first by modification time. A screen or backup pass that wants to start with the oldest files has to rearrange the result itself. Let callers ask for oldest first as well, while existing callers keep the order they get today.

sortFileLists takes only the list, and its comparator has one direction built in: a file with a smaller lastModified returns 1, a larger one returns -1, and equal times return 0. With files a, b and c modified at 1000, 3000 and 2000, the list always comes out as b, c, a. Nothing in the signature lets a caller ask for a, c, b, so oldest-first work needs a second step outside this helper.

That second step is easy to get slightly wrong. Collections.reverse on the finished list does give a, c, b, but it also flips files that share a timestamp: x and y, both at 1000, would come back as y, x. Collections.sort is stable, so choosing the direction inside the comparator keeps such ties in the order they arrived, whichever way the list runs. I therefore add a boolean parameter and only swap the signs of the two non-zero results. The one-argument method stays and passes false, so for the example above it still gives b, c, a, while true gives a, c, b. A separate ascending method with its own comparator would duplicate the null check and the time comparison for no gain.

The null rule stays as it is: a null on either side compares as equal, in both directions. That means a list mixing nulls with files of different times is no better ordered than before, and I leave that alone because it is a separate question. An empty list is still skipped, and the sort still runs inside the same try. One consequence deserves attention: lastModified returns 0 for a file that no longer exists, so such entries sink to the end today but come first when the oldest are asked for. That follows from the requested order, and callers can filter them if it matters.

A test should pin down the three-file example in both directions, the unchanged result of the one-argument call, and two files with equal times keeping their input order under true and false alike. The comment above the comparator speaks only of newest first, so it has to describe both directions.

@@ -138,10 +138,19 @@
     }
 
     public static void sortFileLists(List<File> loadList) {
+        sortFileLists(loadList, false);
+    }
+
+    /**
+     * Sorts by last modified time, oldest first if oldestFirst is true and newest first otherwise.
+     * Files with equal times keep their relative order either way.
+     */
+    public static void sortFileLists(List<File> loadList, final boolean oldestFirst) {
         try {
             if (!loadList.isEmpty()) {
-                // Sorts newest first, since a file with a smaller lastModified compares as
-                // greater. A null on either side compares as equal to anything.
+                // A file with a smaller lastModified compares as smaller when oldestFirst is set
+                // and as greater otherwise, which puts the newest first. A null on either side
+                // compares as equal to anything.
                 Collections.sort(loadList, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
@@ -149,11 +158,11 @@
                             return 0;
                         }
                         if (file1.lastModified() < file2.lastModified()) {
-                            return 1;
+                            return oldestFirst ? -1 : 1;
                         } else if (file1.lastModified() == file2.lastModified()) {
                             return 0;
                         }
-                        return -1;
+                        return oldestFirst ? 1 : -1;
                     }
                 });
             }
